Nothing outside the configuration provider can find out which zip the configuration is actually read from and saved to. A settings or about screen needs that location, and it may be under the home directory, the portable config folder or the test resources. Callers should be able to ask for it. The "Property saved" debug message also always names the home-directory zip, even when the file went elsewhere. It should name the file that was really written.

Today readProperty and saveProperty each read isPortable and isTestMode from VeltavoSystemPropertyProvider. Each then repeats the same nested ternary to pick CONFIG_FILE_ZIP_TEST, CONFIG_FILE_ZIP_PORTABLE or CONFIG_FILE_ZIP. The choice is made inside those two methods and then thrown away, so no caller can learn where the configuration lives. The debug line at the end of saveProperty also bypasses the choice and always prints CONFIG_FILE_ZIP. Take portable on and test mode off. The zip is written to user.dir/config/<name>.zip, but the message reports user.home/<name>.zip. With the change, the same save reports the user.dir path.

I want one public method that makes the decision and returns the path string, and both readProperty and saveProperty should open their streams through it. That way the exposed value is by construction the file that is really used. The alternative is to publish the three constants and let callers repeat the ternary. That would copy the selection logic into UI code and let it drift from what the provider does. The method reads the two flags on each call rather than caching them, just as readProperty and saveProperty do now, so the answer follows the current settings.

saveProperty still needs the portable flag on its own, for the mkdirs of the portable config directory. I keep that exactly as it is, including the case where both flags are on: the portable directory is created while the test path is written. Widening directory creation to every location is a different decision. The test-mode local becomes unused in saveProperty, so it goes away. saveProperty computes the path once before the try block, so the stream and the closing debug message use the same value. The priority order stays the same as the comment on the path constants describes: test first, then portable, then home.

A test in test mode should check that the returned path ends in src/test/resources/config/<name>.zip. It should also check that this file exists after saveProperty and that readProperty loads it back unchanged. The existing round-trip check on the saved XML should keep passing.

@@ -179,6 +179,17 @@
 	}
 
 	/**
+	 * Returns the zip location that readProperty and saveProperty use under the current settings:
+	 * the test path when test mode is on, else the portable path when portable, else the
+	 * home-directory path. The flags are read on every call.
+	 */
+	public String getConfigFilePath() {
+		boolean portable = VeltavoSystemPropertyProvider.getInstance().isPortable();
+		boolean testMode = VeltavoSystemPropertyProvider.getInstance().isTestMode();
+		return testMode ? CONFIG_FILE_ZIP_TEST : portable ? CONFIG_FILE_ZIP_PORTABLE : CONFIG_FILE_ZIP;
+	}
+
+	/**
 	 * On success this replaces configuration and reapplies the proxy settings. A missing zip
 	 * returns quietly and leaves configuration as it was, and every other failure surfaces as
 	 * ConfigurationException.
@@ -186,11 +197,7 @@
 	public void readProperty() throws ConfigurationException {
 		int zipEntrysCount = 0;
 
-		boolean portable = VeltavoSystemPropertyProvider.getInstance().isPortable();
-		boolean testMode = VeltavoSystemPropertyProvider.getInstance().isTestMode();
-
-		try (FileInputStream fin = new FileInputStream(
-				testMode ? CONFIG_FILE_ZIP_TEST : portable ? CONFIG_FILE_ZIP_PORTABLE : CONFIG_FILE_ZIP);
+		try (FileInputStream fin = new FileInputStream(getConfigFilePath());
 				ZipInputStream zin = new ZipInputStream(fin);
 
 				ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
@@ -268,15 +275,14 @@
 		String xml = XStreamUtils.xmlFromObject(configuration);
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		boolean portable = VeltavoSystemPropertyProvider.getInstance().isPortable();
-		boolean testMode = VeltavoSystemPropertyProvider.getInstance().isTestMode();
+		String path = getConfigFilePath();
 
 		if (portable) {
 			// Only the portable location gets its config directory created; the other paths are
 			// written into directories that must already exist.
 			new File(CONFIG_FILE_ZIP_PORTABLE).getParentFile().mkdirs();
 		}
-		try (FileOutputStream fos = new FileOutputStream(
-				testMode ? CONFIG_FILE_ZIP_TEST : portable ? CONFIG_FILE_ZIP_PORTABLE : CONFIG_FILE_ZIP);
+		try (FileOutputStream fos = new FileOutputStream(path);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				ZipOutputStream zos = new ZipOutputStream(bos)) {
 			ZipEntry entry = new ZipEntry(CONFIG_FILE);
@@ -291,7 +297,7 @@
 
 		}
 
-		LOGGER.debug("Property saved: [" + CONFIG_FILE_ZIP + "]");
+		LOGGER.debug("Property saved: [" + path + "]");
 	}
 
 	public static VeltavoPropertyProvider getInstance() {
